`LogLevel` repeats itself. `Debug` and `Release` carry the same `logErrorLazy` body, and the expression that joins the message with the throwable's description is written out three times. What `LogNone` writes, and that `Release` drops debug messages, follows only from methods that are not overridden. A change to the text format has to be made in several places, and the levels can drift apart unnoticed. Each level should say plainly what it writes, and the output text should be put together once. Logged output, priorities and the lazy building of messages must stay exactly as they are.

`LogLevel` is an enum in which `Debug` and `Release` have bodies of their own. `Debug` overrides `logDebugLazy` and `logErrorLazy`, while `Release` overrides only `logErrorLazy`, and its override is identical to the one in `Debug`. The template that calls `msgBlock()` and appends `throwable.describe()` therefore stands in three methods. If someone adds a separator between message and exception in one of them, errors could look different depending on the active level, and the compiler would not notice.

The second awkwardness is that part of the policy is expressed by absence. `Release` is silent for debug messages because it does not override `logDebugLazy`, and `LogNone` is silent because it overrides nothing. A reader has to know that the `LogSink` methods have empty bodies before the enum makes sense, which is why `LogNone` needs a comment to explain itself. The real difference between the three levels is only two yes-or-no answers: whether debug messages are written, and whether errors are written.

So I give `LogLevel` two private constructor properties, `writesDebug` and `writesErrors`, and let each entry state both by name. `Debug` is true for both, `Release` is true only for errors, and `LogNone` is false for both. The two lazy methods then exist once in the enum, each guarded by its own property. The joined text moves into a small private function, `buildText`, next to `describe`, which already holds the exception half of the format.

The smaller alternative is to have `Release` keep the shared error method and let `Debug` delegate to it, or to put the error method on the enum and have `LogNone` override it with an empty body. Either removes the duplicate, but the policy would still have to be pieced together from overrides, and `LogNone` would become the special case. A numeric threshold per level would also work, but it suggests more priorities than the code distinguishes, since there are only debug and error methods here. Two booleans match what is actually decided.

Laziness is the property I must not lose. Today a message block handed to a level runs only inside a method that really writes. In the new methods the check comes first, and `buildText`, which invokes the block, is called only within the guarded branch. Inside `buildText` the block still runs before `describe`, as the present template does, so a block that throws does so at the same point. A null message still prints as "null" through the string template, and a null throwable still adds nothing.

Take an error with message "load" and `IOException("timeout")`. Under `Release`, the present code passes `Log.e` the text "loadtimeout " followed by the top stack frame. With the new code, `writesErrors` is true and `buildText` yields the same text at the same priority. Now take a debug call under `Release`: today it reaches the empty default and the block never runs. Afterwards `writesDebug` is false, so the block still never runs and nothing is written. Callers such as the one passing `Log.WARN` to `setLevel` should therefore see no difference.

I leave the empty default bodies in `LogSink` alone. With both methods overridden in the enum they no longer decide what a level writes, but making them abstract would break any other implementer that overrides just one, and whether there is one would still have to be checked. A short comment on the interface records what the defaults do. The header comment currently explains the levels through those defaults, so that sentence has to change too. The names of the entries and of the methods stay, so code that refers to them still compiles.

A test should pin down all six combinations of level and method with a block that counts its invocations. `Debug` runs the block once for each method, `Release` only for `logErrorLazy`, and `LogNone` for neither. It should also check the exact text passed to `Log.d` and `Log.e`, once with a null throwable and once with an exception, because the text is what a careless merge of the three templates would alter first.

@@ -2,8 +2,8 @@
  * Sends every log call through one mutable LogLevel. The level is Release by default and becomes
  * Debug after init on a debuggable app, or after setLevel with DEBUG or lower. Every alias ends in
  * logDebug or logError, which wrap the message in a lambda and hand it to the level's lazy
- * methods. The LogSink defaults do nothing, so Release writes only errors and LogNone writes
- * nothing. Warnings go out at error priority and info at debug priority.
+ * methods. Each level states whether it writes debug and error messages: Release writes only
+ * errors and LogNone writes nothing. Warnings go out at error priority and info at debug priority.
  */
 package com.dalreren.perftest
 
@@ -91,30 +91,35 @@
         return this?.let { "${it.message} ${it.stackTrace.getOrNull(0)}" } ?: ""
     }
 
-    enum class LogLevel : LogSink {
-        Debug {
-            override fun logDebugLazy(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                // The block runs only here, so Release and LogNone never build debug strings.
-                Log.d(tag, "${msgBlock()}${throwable.describe()}")
+    /** Runs [msgBlock], so call it only when the text is really written. */
+    private fun buildText(throwable: Throwable?, msgBlock: () -> String?): String =
+        "${msgBlock()}${throwable.describe()}"
+
+    enum class LogLevel(
+        private val writesDebug: Boolean,
+        private val writesErrors: Boolean
+    ) : LogSink {
+        Debug(writesDebug = true, writesErrors = true),
+        Release(writesDebug = false, writesErrors = true),
+        LogNone(writesDebug = false, writesErrors = false);
+
+        override fun logDebugLazy(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            // The block runs only past this check, so Release and LogNone never build debug strings.
+            if (writesDebug) {
+                Log.d(tag, buildText(throwable, msgBlock))
             }
+        }
 
-            override fun logErrorLazy(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.e(tag, "${msgBlock()}${throwable.describe()}")
+        override fun logErrorLazy(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            if (writesErrors) {
+                Log.e(tag, buildText(throwable, msgBlock))
             }
-        },
-
-        Release {
-            override fun logErrorLazy(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.e(tag, "${msgBlock()}${throwable.describe()}")
-            }
-        },
-
-        /**
-         * Both lazy methods keep LogSink's empty defaults, so nothing is written.
-         */
-        LogNone;
+        }
     }
 
+    /**
+     * Both lazy methods do nothing by default; [LogLevel] overrides them.
+     */
     interface LogSink {
 
         fun logErrorLazy(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
